A log entry can carry a list of file slices, each with a file, an offset and a length, but it offers no way to get at the bytes they describe. Code that sends an entry has to seek, count and join the slices itself, and nothing notices when a file has shrunk or vanished since the slice was recorded. An entry should be able to report the total size of its slices and write exactly those bytes, in order, to an output stream. It should fail before sending anything if a slice is already unavailable. Existing behaviour must not change.

The nested LogFile is a plain record at the moment. Its constructor copies a file, an offset, a length and a name into public fields, and its own comment says that it checks none of them. The entry holds a list of these records in files. Between them they describe a payload completely, yet neither class can measure that payload or produce it. The description and the act of reading it are separated, and the act of reading has no home.

That matters because reading a range out of a file is easy to get slightly wrong. The reader must seek to the offset, stop after length bytes even if the file continues, cope with reads that return less than was asked for, and decide what a file that is too short means. LogWriteThread fills entry.files from logFileManager.collectFiles, so the slices are recorded at one moment and probably read at a later one. In between, a log file can be cleaned up or truncated, and the record itself gives no hint of it.

I want the range logic to sit next to the fields that define the range. LogFile gets isAvailable, which compares the slice with the file as it is on disk, and writeTo, which copies the slice to an OutputStream. The entry gets getFilesLength for the total size and writeFilesTo for the whole list. A sender then needs only two calls, and the rules for a bad slice are stated once.

I considered making the LogFile constructor reject bad arguments instead. That would catch a negative offset, but not the more likely trouble, which is a file that changes after the slice is made. It would also turn constructor calls that succeed today into exceptions. The fields are public and mutable too, so a check at construction proves little by the time the bytes are needed. Checking at the moment of writing covers all of these cases, and the constructor can stay exactly as it is.

Another route would be to return one byte array holding everything. It would be shorter to write, but log files can be large and this runs on a phone, so I prefer to stream through a small buffer. RandomAccessFile suits this because seek goes straight to the offset, whereas skip on an ordinary stream may move less far than requested and would need a loop of its own. The buffer is capped at 8192 bytes and is smaller when the slice is smaller.

Take a slice with offset 100 and length 50 on a file that now holds 120 bytes. Today the constructor stores those numbers and nothing in the record ever objects; a reader that merely copies until the end of the file would get 20 bytes and might take them for the full 50. With the new check, 100 plus 50 is 150, which is more than 120, so isAvailable returns false and writeTo throws an IOException carrying the slice name before it has opened the file.

For a case that works, take two slices of one 10500-byte file, the first with offset 0 and length 10000, the second with offset 10000 and length 500. Today the entry can only hand over the list. Afterwards getFilesLength returns 10500, and writeFilesTo writes the first slice and then the second, so the output equals the file. The first slice needs at least two reads, since no read may exceed 8192 bytes, and the remaining counter keeps the last one from running into the bytes of the second slice.

Arithmetic needs some care because offset and length are both int. An offset of 2147483647 with a length of 1 would wrap to a negative number in int addition and look like a range that fits, so the sum is widened to long before the comparison. The total over the list is a long for the same reason: a few large slices can pass the int limit together even though each fits alone. Negative offsets and negative lengths are treated as unavailable, not given some special meaning.

The entry-level method checks every slice before it writes the first one. If the third of three files is gone, throwing after two have been sent would leave the receiver with a truncated body, and a check up front avoids that in the ordinary case. It cannot be a full guarantee, because a file may shrink while it is being copied. In that event the read returns -1 while bytes are still owed, and writeTo throws an EOFException, so a short result never passes for a complete one. Since EOFException is an IOException, callers need only one catch.

Some smaller choices follow from this. An entry whose files list is null has a total of 0 and writes nothing, since the field starts out null and an entry without slices is legitimate. A slice of length 0 on an existing file is available, provided its offset is neither negative nor past the end of the file, and writes nothing. The output stream is never closed here, because the caller opened it and may have more to write, while the input file is closed in a finally block on every path. getFilesLength adds up the recorded lengths without touching the disk, so it describes what should be sent, and writeFilesTo decides whether that is possible.

The comments have to keep pace. The fields never say what offset and length count, so I state that both are in bytes; that is the natural reading, but whoever builds the slices should be checked against it before a sender relies on these methods. The comment on files should also say that list order is now output order. I add no patch check to the new methods: the header comment speaks of such a check only for isComplete and copy, and that sentence stays true.

Tests should pin down the two-slice case byte for byte, a slice in the middle of a file where the bytes on either side must not appear, and a slice longer than the buffer. They should also cover a missing file in last position, asserting that the output is still empty after the exception, along with the null list, the zero-length slice and the offset near the int limit. Nothing calls the new methods yet, so moving the sending code over to them is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one network log entry as a set of public mutable fields, plus a nested record for slices
- * of log files. isComplete checks that the fields needed to send the entry are present, and
- * copy/clone make a shallow duplicate. Each of isComplete and copy first asks PatchProxy whether a
+ * of log files, which the entry can measure and write out as one run of bytes. isComplete checks
+ * that the fields needed to send the entry are present, and copy/clone make a shallow duplicate.
+ * Each of isComplete and copy first asks PatchProxy whether a
  * patch redirect applies, and if so returns the patched result instead of running its own body.
  */
 package com.dianping.networklog;
@@ -11,7 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class NetworkLogEntry implements Cloneable {
@@ -38,7 +43,7 @@
     public boolean pending;
     /**
      * A copy shares this list with the original, so changes through either one are visible in
-     * both.
+     * both. The slices are written out in list order.
      */
     public List<LogFile> files;
     public String ip;
@@ -54,12 +59,16 @@
 
     /**
      * Describes part of a file by offset and length; the constructor stores its arguments without
-     * checking them.
+     * checking them. The file may change afterwards, so the slice is compared with it only when
+     * isAvailable or writeTo is called.
      */
     public static class LogFile {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int COPY_BUFFER_SIZE = 8192;
         public File file;
+        /** Start of the slice, in bytes from the beginning of the file. */
         public int offset;
+        /** Size of the slice in bytes. */
         public int length;
         public String name;
 
@@ -68,6 +77,37 @@
             this.offset = offset;
             this.length = length;
             this.name = name;
+        }
+
+        /** True when the file exists and currently holds every byte of the slice. */
+        public boolean isAvailable() {
+            // Widened to long, because offset + length can exceed the int range.
+            return this.file != null && this.file.isFile() && this.offset >= 0 && this.length >= 0
+                    && (long) this.offset + this.length <= this.file.length();
+        }
+
+        /** Writes exactly the bytes of the slice to out, or throws; out is left open. */
+        public void writeTo(OutputStream out) throws IOException {
+            if (!isAvailable()) {
+                throw new IOException("Log slice is not available: " + this.name);
+            }
+            RandomAccessFile input = new RandomAccessFile(this.file, "r");
+            try {
+                input.seek(this.offset);
+                byte[] buffer = new byte[Math.min(COPY_BUFFER_SIZE, this.length)];
+                int remaining = this.length;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        // The file shrank after the check above.
+                        throw new EOFException("Log slice ended early: " + this.name);
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
         }
     }
 
@@ -102,6 +142,35 @@
         }
     }
 
+    /** Sum of the recorded slice lengths in bytes, without looking at the files; 0 if none. */
+    public long getFilesLength() {
+        long total = 0;
+        if (this.files != null) {
+            for (LogFile logFile : this.files) {
+                total += logFile.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes all slices to out in list order and leaves out open. Every slice is checked first, so
+     * nothing is written when one of them is already unavailable.
+     */
+    public void writeFilesTo(OutputStream out) throws IOException {
+        if (this.files == null) {
+            return;
+        }
+        for (LogFile logFile : this.files) {
+            if (!logFile.isAvailable()) {
+                throw new IOException("Log slice is not available: " + logFile.name);
+            }
+        }
+        for (LogFile logFile : this.files) {
+            logFile.writeTo(out);
+        }
+    }
+
     public String getLogType() {
         return "4";
     }
